When a search term is too short, the screen always shows the same hint, "Type at least 3 letters to search". This stays true even after the user has typed one or two letters. The hint should tell the user how many more letters they need, with correct singular and plural wording. When the term has no counted letters yet, the hint should keep its current wording.

In SearchScreen, the second body branch is taken when the debounced query is not blank by v3.f_2.w and SearchRulesKt.searchLetters returns fewer than 3 for it. In that case it calls SearchMessage with the fixed text "Type at least 3 letters to search" and a changed value of 6. The count that selects this branch is discarded. So a user who typed "ab" sees the same prompt as one who typed "a" or only digits. Nothing tells them they are one letter away from a real search. The threshold also stands as a bare literal in the condition, and the message repeats it by hand.

I want a small private helper in the class that turns the letter count into the hint text, plus a private constant for the threshold. Both the branch condition and the helper then read the same number. The helper keeps the current text when the count is zero, since "at least 3" is still the clearest wording when nothing qualifies yet. For one or two counted letters it says how many are missing, and it uses "letter" for exactly one. I keep this out of SearchMessage on purpose. That composable only renders the string it is given, and the other branches pass error and no-match texts through it. Teaching it about letter counts would mix concerns. A template string with a placeholder would also work, but it needs a second string for the singular case, and a plain method reads more directly in this file.

One detail changes at the call site. The message used to be a constant, so the branch passed 6 in the mask-14 bits. With a nonzero value there, SearchMessage skips its own g(message) check. Now that the text depends on the query, I pass 0 like the error and no-match branches do, so SearchMessage compares the string itself. The restart object already stores the caller's changed value, so that keeps working. The group key 1971041337 stays the same, and so does the order of the branches.

Examples. A debounced query "ab" whose searchLetters is 2 shows "Type at least 3 letters to search" today. It will show "Type 1 more letter to search". A query "a" with one letter will show "Type 2 more letters to search". A query such as "12" gets 0 from searchLetters, probably, and keeps "Type at least 3 letters to search". A query with 3 or more counted letters never reaches this branch, so the helper never sees a non-positive remainder there. I still guard it so a count at or above the threshold falls back to the original text rather than printing "0 more".

A test should cover the helper at counts 0, 1 and 2, checking the exact strings and the singular form at 2. It should also check that a count at or above the threshold returns the original wording. The condition must keep its strict less-than comparison against the constant, so the branch boundary stays exactly where it was.

@@ -39,6 +39,20 @@
 import widgets.ResetStateAction;
 
 public abstract class SearchComponentsKt {
+    // Minimum number of counted letters before the screen leaves the hint branch and searches.
+    private static final int MIN_SEARCH_LETTERS = 3;
+
+    // Builds the short-query hint from the number of letters searchLetters counted. With no letters
+    // yet, or a count that already reaches the minimum, the general wording is kept. Otherwise the
+    // hint names how many letters are still missing, in singular or plural.
+    private static String letterHint(int letters) {
+        int missing = MIN_SEARCH_LETTERS - letters;
+        if (letters <= 0 || missing <= 0) {
+            return "Type at least " + MIN_SEARCH_LETTERS + " letters to search";
+        }
+        return "Type " + missing + (missing == 1 ? " more letter" : " more letters") + " to search";
+    }
+
     public static final void SearchMessage(String message, T.m_2 c, int changed) {
         T.q_2 $composer = (T.q_2) c;
         $composer.a0(624797709);
@@ -447,9 +461,12 @@
                 SearchSuggestions((List) topSearchesState.getValue(), onOpen, $composer, $dirty << 3 & 112 | 8);
                 $composer.t(false);
             } else if (!v3.f_2.w((String) debouncedState.getValue())
-                    && SearchRulesKt.searchLetters((String) debouncedState.getValue()) < 3) {
+                    && SearchRulesKt.searchLetters((String) debouncedState.getValue()) < MIN_SEARCH_LETTERS) {
                 $composer.Z(1971041337);
-                SearchMessage("Type at least 3 letters to search", $composer, 6);
+                // The hint depends on the letter count, so changed 0 lets SearchMessage run its
+                // own g(message) check instead of treating the text as fixed.
+                String hint = letterHint(SearchRulesKt.searchLetters((String) debouncedState.getValue()));
+                SearchMessage(hint, $composer, 0);
                 $composer.t(false);
             } else if ((String) error.getValue() != null && ((List) results.getValue()).isEmpty()) {
                 $composer.Z(1971044417);
